Querying a live stream's status is the request this class is most likely to repeat, since viewer checks and anchor statistics both go through it. Yet each query sets up its whole request chain from scratch, even when the stream and device are the same as last time. Repeated queries should avoid that setup work, while each one still contacts the server and delivers fresh counts.

queryStream calls api.getStream(streamId, deviceId) every time, composes the result with a new ResponseTransformer and passes it to RetrofitClient.subscribe. checkStreamStatus and queryPlaybackStats both forward here, so this one method carries the viewer's status checks and the anchor's counters. Those are probably issued on a timer while a broadcast runs, with the same two ids each round. Every round goes through the Retrofit proxy, creates a call and its Observable, and wraps that in the transformer's operators, only to arrive at a chain equivalent to the previous one. The saving per query is small next to the network round trip, but the work is pure repetition on what is probably the caller's thread.

What makes reuse safe is that an Observable from Retrofit's RxJava adapter is cold: each subscription clones the underlying call and sends its own request. I can therefore keep the composed Observable and subscribe to it again without replaying an old answer. I deliberately avoid cache() or share() on it, because those would hand a later subscriber stale counts or tie two screens to one request. Sharing only the transformer would be a smaller step, but it would leave the proxy call and the call object in place on every round.

I remember just the latest pair of ids with its Observable. A broadcast stays on one stream, so one entry covers the repeated case, and a map would grow with every stream opened. Take streamId "s1" and deviceId "d1" queried three times: today getStream is invoked three times and three transformers are created; afterwards it is one of each, with three subscriptions and three requests as before. If "s2" follows with "d1", the pair no longer matches, so a new chain is built and replaces the old one.

The instance is a singleton, so two threads may arrive together. The remembered entry is immutable and sits in a volatile field that I read once into a local, so a thread can never combine one stream's ids with another's Observable; the worst outcome of a race is one extra build. A null id never counts as a match, so such a query goes through getStream each time, as it does now. If getStream throws, nothing is stored. The entry holds two strings and the Observable but no subscriber, so it does not keep a screen alive. The header comment needs a sentence about this exception.

One thing still has to be checked: ResponseTransformer must keep no state across subscriptions, which is probably so for something that only unwraps a result. A test should query the same ids twice, changing a count on the server in between, and expect two requests and the new count the second time. It should also switch streams and back, and repeat a query after a failed one.

@@ -3,7 +3,8 @@
  * builds the Retrofit call and runs it through ResponseTransformer to unwrap HttpResult. It then
  * hands that call and the caller's subscriber to RetrofitClient.subscribe, returning the
  * Subscription so the caller can unsubscribe. checkStreamStatus and queryPlaybackStats both
- * forward to queryStream, so viewer and anchor hit the same stream endpoint.
+ * forward to queryStream, so viewer and anchor hit the same stream endpoint. queryStream is the
+ * exception to building per call: it subscribes again to its last chain while the ids are the same.
  */
 package com.cyvaria.ziyue.live.manager;
 
@@ -11,6 +12,7 @@
 import com.cyvaria.ziyue.model.LiveInfo;
 import com.cyvaria.ziyue.utils.RetrofitClient;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -144,7 +146,37 @@
      * @param deviceId 设备id
      */
     public Subscription queryStream(Subscriber<LiveInfo> subscriber, String streamId, String deviceId) {
-        return RetrofitClient.subscribe(api.getStream(streamId, deviceId)
-                .compose(new ResponseTransformer<LiveInfo>()), subscriber);
+        // The Retrofit Observable is cold: every subscribe still sends its own request, only the
+        // building of the chain is skipped when the same stream is queried again.
+        StreamQuery query = lastStreamQuery;
+        if (query == null || !query.matches(streamId, deviceId)) {
+            query = new StreamQuery(streamId, deviceId, api.getStream(streamId, deviceId)
+                    .compose(new ResponseTransformer<LiveInfo>()));
+            lastStreamQuery = query;
+        }
+        return RetrofitClient.subscribe(query.observable, subscriber);
+    }
+
+    /**
+     * The chain built by the latest queryStream call. Volatile, and StreamQuery is immutable, so
+     * the ids and the Observable always belong together.
+     */
+    private volatile StreamQuery lastStreamQuery;
+
+    private static class StreamQuery {
+        private final String streamId;
+        private final String deviceId;
+        private final Observable<LiveInfo> observable;
+
+        private StreamQuery(String streamId, String deviceId, Observable<LiveInfo> observable) {
+            this.streamId = streamId;
+            this.deviceId = deviceId;
+            this.observable = observable;
+        }
+
+        private boolean matches(String streamId, String deviceId) {
+            return streamId != null && streamId.equals(this.streamId)
+                    && deviceId != null && deviceId.equals(this.deviceId);
+        }
     }
 }
